On the profile tab, once someone has scrolled far down their own posts, the only way back to the header is to swipe all the way up. Tapping the username in the collapsed bar should return to the newest post with the full header open, and taps there should do nothing extra while the header is expanded.

The collapsed bar carries the username, but it is only a label. The tab wires taps for things such as the sponsor entry and the favorites, and nothing there moves the post list or the header. Since the feed grows as pages load, the way back gets longer the more someone reads. The bar appears exactly when that shortcut is useful, so the name in it is a natural target.

The list and the header are separate pieces, so a tap has to move both. Scrolling only the list leaves the header collapsed, and opening only the header leaves the list in the middle. I jump the list with scrollToPosition(0) rather than scrolling it smoothly, because a smooth run over many loaded pages could take a while. The header opens with animation through setExpanded(true, true). That movement should reach the offset callback like any other, so the existing branch restores the status bar and isCollapsed without extra bookkeeping. I reuse the throttle wrapper with 1000, as the neighbouring listeners do.

The catch is the expanded state. The collapsed info is hidden by animateFade, which probably changes only alpha, so the invisible name could still swallow touches meant for whatever lies beneath it. Checking isCollapsed inside the listener would stop the scroll but not the swallowing. I therefore switch isClickable in the same two branches that flip isCollapsed. Setting a click listener makes a view clickable, so right after attaching it I set isClickable back to the current flag. This also suits a recreated view whose flag is still true, where the collapse branch does not run again.

With isCollapsed true and the list at position 40, a tap on the name does nothing today; with the change the list goes to position 0 and the header opens. With isCollapsed false, the name is not clickable and the tap has no effect, as now. An empty list should be harmless, since there is nothing to scroll. A test should pin that the name is not clickable after the view is first created, becomes clickable on collapse, and that a tap then leads to an expanded header and a list at its start. MainActivity creates the fragment with no arguments, and that stays valid.

@@ -129,11 +129,14 @@
                 animateFade(collapsedProfileInfo, FADE_DURATION, View.VISIBLE)
                 // The cast fails if the host activity is not an AppCompatActivity.
                 ViewUtils.setCollapsedStatusBar(activity as AppCompatActivity)
+                toolbarUsername.isClickable = true
                 isCollapsed = true
             }
         } else {
             if (isCollapsed) {
                 animateFade(collapsedProfileInfo, FADE_DURATION, View.INVISIBLE)
+                // The faded-out name must not take touches meant for the expanded header.
+                toolbarUsername.isClickable = false
                 ViewUtils.setExpandedStatusBar(activity as AppCompatActivity)
                 isCollapsed = false
             }
@@ -203,6 +206,18 @@
             throttle<View>(1000) {
                 appNavigator.openSection(FutureFeature.SPONSORS)
             })
+
+        // Tapping the name in the collapsed bar goes back to the newest post and opens the header.
+        // The list jumps instead of scrolling smoothly, which could take long after many pages.
+        toolbarUsername.setOnClickListener(
+            throttle<View>(1000) {
+                newsFeedRecyclerView.scrollToPosition(0)
+                appBar.setExpanded(true, true)
+            }
+        )
+        // Setting a listener makes the view clickable, so this is put back to match the header.
+        // From here on, onOffsetChanged keeps it up to date.
+        toolbarUsername.isClickable = isCollapsed
 
         profileFavorites.setOnClickListener(
             throttle<View>(1000) {
